Only one part of the app can receive push tokens today. Installing a push-token hook always throws away the one installed before it, so when two components each want new tokens, the one that registers last silently wins. Callers should be able to install a hook alongside those already there. Every hook should then get each new token, in the order the hooks were added. Callers should also be able to drop all hooks and return to the do-nothing default. Replacing the hook must keep working as it does now.

The push-token hook lives in the mutable field onUrlOpened. It starts as NoOpLambda.INSTANCE. The push service invokes it with every new token through v.onUrlOpened.invoke(token). setOnPushToken wraps the given function in a lambda that discards its result and stores that lambda in onUrlOpened. Its own comment says each call replaces the previous hook instead of chaining to it. So the config has room for exactly one consumer of tokens. If two parts of the app each call setOnPushToken, only the later one ever sees a token, and nothing warns the earlier one that it was dropped.

I want an additive way to install a hook that keeps setOnPushToken's replace semantics untouched. setOnPushToken overrides a CommonConfig method and other code probably relies on it replacing. Turning it into a chaining call would quietly change behaviour for every existing caller. So I add a separate public method, addOnPushToken. It captures the current onUrlOpened and installs a lambda that first invokes the captured hook and then the new one, both with the same token, and returns null like the existing wrapper. I also add clearOnPushToken, which puts NoOpLambda.INSTANCE back. That is the same value the constructor assigns, and the only method that gets rid of chained hooks without installing yet another one.

I considered keeping a collection of hooks, the way CompositeScreenListener fans out to a set of listeners. That would change the field's meaning. The push service reads onUrlOpened directly and invokes it, so the field has to stay a single Function1<? super String, Unit>. Capturing the previous function in a closure keeps the field's type and keeps that call site working unchanged. getOnPushToken still returns whatever is currently stored.

Order and failure behaviour follow from the closure. The earlier hook runs first. If it throws, the later hooks do not run, which matches how CompositeScreenListener stops at a throwing listener. Adding the same function twice makes it run twice; I state that rather than trying to deduplicate Kotlin function objects. Because the previous hook is captured when addOnPushToken is called, a later setOnPushToken replaces the whole chain at once. A setOnPushToken followed by addOnPushToken yields a chain that starts with the set hook. Chaining onto the default NoOpLambda is harmless, because its invoke does nothing. I check the new hook with Intrinsics.checkNotNullParameter, as the constructor does for some of its arguments. Otherwise a null hook would only fail later, inside the push service, when a token arrives.

Here is an example. A component calls setOnPushToken with hook A, then another calls setOnPushToken with hook B, and the token "t1" arrives. Today A receives nothing and B receives "t1". With the new method, setOnPushToken(A) followed by addOnPushToken(B) makes the single invocation with "t1" call A with "t1" and then B with "t1". If clearOnPushToken runs afterwards, a following token "t2" reaches neither A nor B.

Several comments become inaccurate and need mending. The onUrlOpened field comment explains that the field is not final because setOnPushToken replaces it; it now also gets reassigned by the two new methods. getOnPushToken's comment says an earlier reference keeps the old function after setOnPushToken replaces it. That is now equally true after adding or clearing, so I name all three. The class header describes the push service handing each token to onUrlOpened, and I note there that the field may chain several hooks in order. The comment in setOnPushToken stays correct as written, because that method still replaces rather than chains.

Nothing else in the class depends on onUrlOpened. onScreenChanged stays final and untouched. The constructor still installs NoOpLambda.INSTANCE. Function1, Unit and Intrinsics are already imported, so no import is needed.

A test should pin down several things. Two hooks added in sequence both receive the same token, in insertion order. setOnPushToken after addOnPushToken leaves only the set hook active. clearOnPushToken stops all delivery. A throwing first hook prevents the second from running. getOnPushToken returns a function that, when invoked, drives the whole chain. addOnPushToken with a null hook should throw immediately rather than at token time.

@@ -4,7 +4,8 @@
  * provided collaborators sit in mutable fields that are assigned later. Getters backed by Lazy
  * fields return Providers that call get only when asked, so those fields are read at that moment
  * rather than when the getter runs. FirebaseMessageService uses two hooks: it asks onScreenChanged
- * about each incoming message and passes each new token to onUrlOpened. reloadManifest builds a
+ * about each incoming message and passes each new token to onUrlOpened, which may chain several
+ * push-token hooks in the order they were added. reloadManifest builds a
  * ResourceManifestSync from the assets initializer and hands its sync method to runInBackground.
  */
 package se.elnefen.main;
@@ -67,7 +68,8 @@
     public Lazy<? extends ActionFactory> consentFlow;
     /**
      * The push-token hook starts as NoOpLambda.INSTANCE. It is not final because setOnPushToken
-     * replaces it.
+     * replaces it, addOnPushToken wraps it together with a further hook and clearOnPushToken puts
+     * NoOpLambda.INSTANCE back.
      */
     public Function1<? super String, Unit> onUrlOpened;
     /**
@@ -246,7 +248,7 @@
     @Override
     public kotlin.jvm.functions.Function1<String, kotlin.Unit> getOnPushToken() {
         // Returns the current hook. A reference taken earlier keeps pointing at the old function
-        // after setOnPushToken replaces it.
+        // after setOnPushToken, addOnPushToken or clearOnPushToken installs a new one.
         return (kotlin.jvm.functions.Function1) onUrlOpened;
     }
 
@@ -260,6 +262,28 @@
         };
     }
 
+    /**
+     * Installs a push-token hook next to the current one instead of replacing it. The hook that
+     * was installed before runs first, then the given one, both with the same token, so several
+     * parts of the app can each receive new tokens. A hook that throws stops the hooks after it,
+     * and adding the same hook twice makes it run twice.
+     */
+    public void addOnPushToken(Function1<? super String, Unit> hook) {
+        Intrinsics.checkNotNullParameter(hook, "hook");
+        // The current hook is captured now, so a later setOnPushToken drops this chain as a whole.
+        Function1<? super String, Unit> previous = this.onUrlOpened;
+        this.onUrlOpened = token -> {
+            previous.invoke(token);
+            hook.invoke(token);
+            return null;
+        };
+    }
+
+    /** Drops every push-token hook, so new tokens go to NoOpLambda.INSTANCE again. */
+    public void clearOnPushToken() {
+        this.onUrlOpened = NoOpLambda.INSTANCE;
+    }
+
     @Override
     public ComponentFactory3 getCategoriesMapper() {
         return categoriesMapper;
